When the stored selection is checked against a fresh locations response, each level that matches is saved straight away, before the next level is checked. If the city or district is missing from the response, the forced location update flag is set. By then, though, the preferences may already hold country data, or a branch and chain, from the new response, mixed with older values. The stored country, branch, chain and district should change together. They should be saved only when all three levels match. When any level fails, they should stay exactly as they were.

Right now the check is a chain of calls where every step writes its result before it hands off to the next. `checkActualCountry` finds the country whose zone equals the stored zone. It calls `SharedPrefUtil.saveCountryData` and then goes on to `checkActualCity`. That step writes the branch id and the chain id, then goes on to `checkActualDistrict`, which writes the district id and the district record. The header comment says this openly: country data can already be saved when the city lookup later fails.

That leaves a mixed state. Suppose the stored zone still exists but the stored branch id is gone from that country's cities. The country data is then replaced with the fresh country, while the branch, chain and district keep their old values. The forced update flag is set, but the flag says nothing about which parts of the stored selection are new and which are old. Whatever handles the flag later starts from a selection that no longer belongs together. The same happens one level down: if the city matches but the district id is gone, country, branch and chain are all refreshed while the district stays old.

I want the check split into two phases. First, all three levels are resolved against the response without writing anything. Only when country, city and district have all been found are they written, in one step. If any lookup fails, the flag is set and the method returns, with every stored value untouched. The selection is then either fully refreshed or exactly what it was before.

The code already suggests how to do this. `getNewCity` is a pure lookup that returns the first match or null, and `checkActualCity` treats null as stale. I'm turning the country and district searches into lookups of the same kind. `getNewCountry` takes the zone and returns the first country with an equal zone, or null. `getNewDistrict` takes the matched city and the stored district id and returns the first district with that id, or null. Both keep the loops they have today, so matching works as before: `zone.equals(country.getZone())` for the country, and `==` on ids for the district, searched only among the matched city's districts. A new `checkActualSelection` takes the place of the old chain of calls. It calls the three lookups in order and stops at the first null. After all of them succeed, it hands the three objects to `saveSelection`.

`saveSelection` keeps the order and content of today's writes: `saveCountryData`, then `saveBranchId` with `city.getId()`, then `saveChainId` with `city.getChainId()`, then `saveDistrictId`, then the settings DAO's `saveDistrict`. When everything matches, the stored data ends up the same as it does today. I'm moving the two comments that explain why the chain id is rewritten and why the district is stored twice into that method, since those writes now live there.

I did consider keeping the three `checkActual*` methods and collecting the values in locals before writing. That would still leave the writes scattered across three methods, which is what made the partial update easy to miss. Putting every write in one method makes all-or-nothing obvious from the shape of the code. I also thought about an inner holder class for the resolved triple. With only one caller, plain locals in `checkActualSelection` are simpler.

Here is the case that changes. Say the stored zone matches a country in the response, the stored branch id is 5, and that country has no city with id 5. Today `saveCountryData` runs with the new country, then `getNewCity` returns null and the flag is set. Branch, chain and district stay old while the country is new. After the change, `getNewCountry` returns the country and `getNewCity` returns null. The flag is set and nothing else is written, so the stored country stays whatever it was. Now take a case where nothing changes in outcome. Everything matches and city 5's chain id has moved from 2 to 3. Today and after the change the same five writes happen in the same order, and the stored chain becomes 3.

Some edge cases. The guard in `checkActual` still requires both stored ids to be non-negative. If either is negative, the response is not read and the flag is not touched, so that comment stays true. If the stored zone is null, `aZone.equals` fails just as `zone.equals` does today; I'm not changing that. If the same id appears twice, the first match still wins at every level, just as the loops and `findFirst` do now. The flag is still only ever set to true here, once per failed check, never cleared.

Some comments need updating so they stay accurate. The file header has to say that nothing is written until all three levels match, instead of describing saves level by level. The comment in `getNewCity` names `checkActualCity` as the code that treats null as stale; it has to name `checkActualSelection`. The call in `checkActual` changes from `checkActualCountry` to the new method. All the removed methods were private, so no other code depends on them.

The public surface stays the same. The constructor and `checkActual(Context)` keep their signatures. The update service creates the manager with the received locations and calls `checkActual` with itself as the context, and that still compiles and runs the same check. The only difference a caller could notice is in preferences after a failed check: country data, branch id or chain id are no longer partly replaced.

A test should pin down three failure cases. For a missing zone, no save call happens and the flag is set. For a matching zone with a missing branch id, `saveCountryData` is not called, neither are the branch and chain saves, and the flag is set. For a matching city with a missing district id, none of the five writes happen and the flag is set. A success case should check that all five writes happen in order with the values from the response, and that the flag is not set. A last case should confirm that negative stored ids skip everything, including the flag.

Whether the forced update handler relies on the country data being fresh after a failed city lookup still has to be checked. I expect it re-reads the response itself, since the stored branch is stale in that case anyway, but that is the one place where depending on the old partial write would show up.

@@ -1,10 +1,10 @@
 /*
  * Checks the stored branch and district selection against a freshly received locations response
- * and refreshes the saved copies. checkActual walks three levels in order: the country whose zone
- * equals the stored zone, then the city whose id equals the stored branch id, then the district
- * whose id equals the stored district id. Each level that matches is written back before the next
- * is checked, so country data can already be saved when the city lookup later fails. The first
- * level with no match sets the forced location update flag and stops the walk.
+ * and refreshes the saved copies. checkActual resolves three levels in order: the country whose
+ * zone equals the stored zone, then the city whose id equals the stored branch id, then the
+ * district whose id equals the stored district id. Nothing is written until all three levels
+ * match, so the stored selection is either refreshed as a whole or left exactly as it was. The
+ * first level with no match sets the forced location update flag and stops the walk.
  */
 package com.norneno.domain.managers;
 
@@ -39,66 +39,78 @@
         // read and the update flag is left untouched.
         if (oldBranchId > -1 &&
                 oldDistrictId > -1)
-            checkActualCountry(aContext, oldBranchId, oldDistrictId);
+            checkActualSelection(aContext, oldBranchId, oldDistrictId);
     }
 
-    private void checkActualCountry(Context aContext, int aOldBranchId, int aOldDistrictId) {
-        String zone = SharedPrefUtil.getZone(aContext);
-
-        // The first country with an equal zone wins, and the return keeps the update flag from
-        // being set.
-        for (Country country : locations.getCountries()) {
-            if (zone.equals(country.getZone())) {
-                SharedPrefUtil.saveCountryData(aContext, country);
-                checkActualCity(aContext, country.getCityList(), aOldBranchId, aOldDistrictId);
-                return;
-            }
+    private void checkActualSelection(Context aContext, int aOldBranchId, int aOldDistrictId) {
+        // Every level is resolved before anything is written, so a failed lookup leaves the
+        // stored country, branch, chain and district exactly as they were.
+        Country country = getNewCountry(SharedPrefUtil.getZone(aContext));
+        if (country == null) {
+            setNeedForcedUpdate(aContext);
+            return;
         }
 
-        setNeedForcedUpdate(aContext);
+        // The stored branch id is compared with City.getId, so a branch here is a city entry of
+        // the matched country.
+        City city = getNewCity(country.getCityList(), aOldBranchId);
+        if (city == null) {
+            setNeedForcedUpdate(aContext);
+            return;
+        }
+
+        District district = getNewDistrict(city, aOldDistrictId);
+        if (district == null) {
+            setNeedForcedUpdate(aContext);
+            return;
+        }
+
+        saveSelection(aContext, country, city, district);
     }
 
-    private void checkActualCity(Context aContext, List<City> cities, int aOldBranchId, int aOldDistrictId) {
-        // The stored branch id is compared with City.getId, so a branch here is a city entry of
-        // the matched country.
-        City city = getNewCity(cities, aOldBranchId);
+    private void saveSelection(Context aContext, Country aCountry, City aCity, District aDistrict) {
+        SharedPrefUtil.saveCountryData(aContext, aCountry);
 
-        if (city == null) {
-            setNeedForcedUpdate(aContext);
-        } else {
-            // Both the city id and its chain id are rewritten, so a chain change under the same
-            // city id is picked up.
-            SharedPrefUtil.saveBranchId(aContext, city.getId());
-            SharedPrefUtil.saveChainId(aContext, city.getChainId());
+        // Both the city id and its chain id are rewritten, so a chain change under the same
+        // city id is picked up.
+        SharedPrefUtil.saveBranchId(aContext, aCity.getId());
+        SharedPrefUtil.saveChainId(aContext, aCity.getChainId());
 
-            checkActualDistrict(aContext, city, aOldDistrictId);
-        }
+        // The district is kept both as an id in preferences and as a record in the
+        // settings store.
+        SharedPrefUtil.saveDistrictId(aContext, aDistrict.getId());
+        DataBaseHelper.getInstance(aContext).getSettingsDao().saveDistrict(aDistrict);
     }
 
 
     private City getNewCity(List<City> cities, int aOldBranchId) {
-        // Gives the first city with an equal id, or null when none matches. checkActualCity treats
-        // null as a stale selection.
+        // Gives the first city with an equal id, or null when none matches. checkActualSelection
+        // treats null as a stale selection.
         return Stream.of(cities)
                 .filter(value -> value.getId() == aOldBranchId)
                 .findFirst()
                 .orElse(null);
     }
 
-    private void checkActualDistrict(Context aContext, City aCity, int aOldDistrictId) {
+    private District getNewDistrict(City aCity, int aOldDistrictId) {
         // Only districts of the matched city are searched. The same district id under another city
         // does not count.
         for (District district : aCity.getDistrictList()) {
-            if (district.getId() == aOldDistrictId) {
-                SharedPrefUtil.saveDistrictId(aContext, district.getId());
-                // The district is kept both as an id in preferences and as a record in the
-                // settings store.
-                DataBaseHelper.getInstance(aContext).getSettingsDao().saveDistrict(district);
-                return;
-            }
+            if (district.getId() == aOldDistrictId)
+                return district;
         }
 
-        setNeedForcedUpdate(aContext);
+        return null;
+    }
+
+    private Country getNewCountry(String aZone) {
+        // The first country with an equal zone wins. Null means the stored zone is gone.
+        for (Country country : locations.getCountries()) {
+            if (aZone.equals(country.getZone()))
+                return country;
+        }
+
+        return null;
     }
 
     /**
